The countdown to the next video offers only two ways to stop it: play at once, or cancel, which gives up the automatic advance. A viewer who wants more time to read the next title, or is interrupted for a moment, cannot simply hold the countdown. Let the viewer pause it and continue from the second it had reached, with a visible control labelled "Pausar" and, while paused, "Continuar". The seconds label and the progress ring must stop together and still agree after resuming. Playing, cancelling and finishing must keep working, and automatic play must still happen only once.

The countdown in `AutoNextCountDown` runs without any way to hold it. `countdownValueDecrescent` starts at 10, and a `LaunchedEffect` keyed on it waits 1000 ms, lowers it by one and is restarted by its own write. When the value reaches 0, the effect calls `onCountDownFinish`. The KDoc names the only other exits: a tap on the ring calls `onClickPlay`, and a tap on the text button calls `onClickCancel`. Neither one lets the viewer stop for a moment and then carry on.

The smallest state that expresses a pause is one remembered Boolean, `isPaused`, next to the two existing values. I make it a second key of both effects. When it turns true, Compose cancels the coroutine that sits in `delay`, so the counter cannot drop. When it turns false, a new coroutine starts. That is the same restart mechanism the counter already relies on, so I need no separate timer or job handling. The alternative is to keep the effects running and poll the flag inside them, but that adds a loop that the current design deliberately does without.

The consequence is that a pause has one-second granularity. If the viewer pauses 400 ms into a second, that part of the wait is lost, and resuming waits a full 1000 ms before the next decrement. I accept this, because the label only ever shows whole seconds. Keeping the fraction would require measuring elapsed time, which is a lot of machinery for a gain of less than a second.

The ring does need more care. Today its effect adds 0.01f to `countdownValueCrescent` ten times per tick, 100 ms apart, and nothing ties the sum to the counter. That works only while every burst runs exactly once. If I merely added the flag as a key, a pause in mid-second would leave the partial steps in place, and resuming would add ten more for the same second. The ring would then run ahead of the label, and further with each pause.

So I compute the ring position from the counter instead of accumulating it. The completed seconds give `(10 - countdownValueDecrescent.value) * 10` steps, and each of the ten steps in the burst writes `(stepsDone + step + 1) / 100f`. Take a pause at 7 seconds left, after four steps of that second. The ring stands at 0.34f. With accumulation, resuming would go from 0.35f to 0.44f, although an unpaused countdown ends that second at 0.40f. With the computed value, the ring steps back to 0.31f and ends the second at 0.40f. The small step back is honest, because the timer starts that second over as well.

Without a pause, the ring looks the same as before. The first step at 10 seconds left is 0.01f in both versions, and by the end of that second the ring is at about 0.1f. In the last second, `stepsDone` is 90 and the tenth step writes 100 / 100f, which is exactly 1f. The old guard `countdownValueCrescent.value < 1f` depends on how a hundred float additions round. I replace it with a check that the counter is above 0, which says directly that no burst belongs to the finished state.

The end of the countdown is the delicate case. A tap on pause can land just as the last `delay` completes, so the counter is 0 and the flag is true together. If the effect tested the flag first, it would do nothing and the next video would never start. I therefore keep the zero check first and let the flag guard only the branch that waits. The opposite danger is that the flag is now a key: toggling it at 0 would restart the effect and call `onCountDownFinish` a second time. The control is therefore enabled only while the counter is above 0.

For placement, I consider a second button under "Cancelar", but that would make a column that already stacks several rows 48 dp taller, and the video area is probably short on phones. I put the control in the outer `Box` instead, aligned to `Alignment.BottomEnd`, with the same 48 dp by 97 dp size and the same white 12 sp text as "Cancelar". The column keeps its layout. The label changes between "Pausar" and "Continuar", so the paused state is visible without touching the "Próximo vídeo em" text.

The signature stays as it is, so existing calls to `AutoNextCountDown` compile unchanged. Pausing triggers no callback and therefore sends no analytics. If the product wants to count pauses, that needs its own event, and I would rather not invent one here. The KDoc and the comments on the counter and the effects have to mention the pause, since they describe a single text button and a single key.

A Compose test with a controlled clock should pin this down. It should pause at 7, advance several seconds and expect "7s" and no finish call, then resume and expect "6s" after one second. It should also let the countdown run out after a pause and check that `onCountDownFinish` is called exactly once, that the ring reaches 1f, and that a tap on the disabled control at 0 changes nothing.

@@ -57,7 +57,8 @@
 /**
  * Counts from 10 down to 0 over the item's thumbnail while a progress ring fills over the same ten
  * seconds. Reaching zero calls onCountDownFinish, a tap on the ring calls onClickPlay, and a tap
- * on the text button calls onClickCancel.
+ * on "Cancelar" calls onClickCancel. A tap on "Pausar" holds the counter and the ring until
+ * "Continuar" is tapped; pausing is handled here and reaches no callback.
  */
 @Composable
 fun AutoNextCountDown(
@@ -67,8 +68,8 @@
     onClickCancel: () -> Unit,
     onCountDownFinish: () -> Unit
 ) {
-    // Seconds left, shown in the label and used as the key of both effects below; it starts at 10
-    // and each run of the first effect lowers it by one, giving 10, 9, ..., 0.
+    // Seconds left, shown in the label and used as a key of both effects below; it starts at 10
+    // and each completed wait in the first effect lowers it by one, giving 10, 9, ..., 0.
     val countdownValueDecrescent = remember {
         mutableStateOf(10)
     }
@@ -77,29 +78,37 @@
     val countdownValueCrescent = remember {
         mutableStateOf(0f)
     }
+    // True while the viewer holds the countdown; it is the second key of both effects below.
+    val isPaused = remember {
+        mutableStateOf(false)
+    }
 
     // Needed by Coil's ImageRequest.Builder for the thumbnail requests below.
     val context = LocalContext.current
 
     // Keyed on the counter, so each decrement cancels this block and starts a new one, which waits
     // one second and lowers the value again; this makes a one-second tick without an explicit
-    // loop. At 0 the value stops changing, so the block is not restarted and onCountDownFinish
-    // fires once while this composable stays in composition.
-    LaunchedEffect(key1 = countdownValueDecrescent.value) {
+    // loop. Pausing cancels the wait and resuming starts the current second over. Zero is checked
+    // before the flag, so a pause tapped as the last second ends cannot hold back
+    // onCountDownFinish. At 0 neither key changes any more, so it fires once while this composable
+    // stays in composition.
+    LaunchedEffect(key1 = countdownValueDecrescent.value, key2 = isPaused.value) {
         if (countdownValueDecrescent.value <= 0) {
             onCountDownFinish.invoke()
-        } else {
+        } else if (!isPaused.value) {
             delay(1000L)
             countdownValueDecrescent.value -= 1
         }
     }
-    // Shares the timer's key, so every one-second tick starts a new burst of ten 0.01f steps
-    // spaced 100 ms apart. The ring therefore fills in small steps instead of jumping by 0.1, and
-    // the check stops further growth once progress has reached 1f.
-    LaunchedEffect(key1 = countdownValueDecrescent.value) {
-        if (countdownValueCrescent.value < 1f) {
-            repeat(10) {
-                countdownValueCrescent.value += 0.01f
+    // Shares the timer's keys, so every one-second tick starts a new burst of ten 0.01f steps
+    // spaced 100 ms apart. The ring therefore fills in small steps instead of jumping by 0.1. Its
+    // position is computed from the counter, so a second started over after a pause does not put
+    // the ring ahead of the label.
+    LaunchedEffect(key1 = countdownValueDecrescent.value, key2 = isPaused.value) {
+        if (countdownValueDecrescent.value > 0 && !isPaused.value) {
+            val stepsDone = (10 - countdownValueDecrescent.value) * 10
+            repeat(10) { step ->
+                countdownValueCrescent.value = (stepsDone + step + 1) / 100f
                 delay(100L)
             }
         }
@@ -200,6 +209,24 @@
                     fontSize = 12.sp
                 )
             }
+        }
+        // Sits in the bottom corner, outside the column, so the column keeps its height. A toggle
+        // at 0 would restart the timer effect and finish twice, so the tap is disabled there.
+        Box(
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .height(48.dp)
+                .width(97.dp)
+                .clickable(enabled = countdownValueDecrescent.value > 0) {
+                    isPaused.value = !isPaused.value
+                },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = if (isPaused.value) "Continuar" else "Pausar",
+                color = Color.White,
+                fontSize = 12.sp
+            )
         }
     }
 }
